Each driver tab always sends an empty search to the collected-driver list request, so there is no way to narrow a long list to the driver the user is looking for. The host screen should be able to give a tab a keyword, either when the tab is created or later while it is showing. A changed keyword should reload the list from the first page, and every later load, refresh and load-more should use it. Tabs created the existing way must behave exactly as they do now, and a blank keyword should mean no filter.

Today getData posts kind, type, search, page and pageSize to ApiUtils.collectDriverList, and the search parameter is the literal "". The endpoint already accepts a search value, but this fragment never sends one. The host screen builds seven tabs through newInstance(index, n) and has no way to pass or change a keyword. The result is that a user with many collected drivers can only scroll.

The keyword has to live in two places. Every request must send the current value, so I keep it in a field. initView reads back parentIndx and index from the arguments, so storing the keyword in the arguments fits that pattern, and it also means a recreated fragment comes back with the same filter. I add a three-argument newInstance that puts "search" into the bundle. The existing two-argument newInstance delegates to it with "", so every current call site, such as newInstance(index, 18), sends exactly what it sends today. In initView, a missing "search" argument becomes "". Otherwise the value is trimmed.

Changing the keyword on a live tab needs a public entry point, setSearch. I considered routing keyword changes through DriverListRefEvent2, since the fragment already subscribes to it. That event is defined elsewhere and only carries an index. Its handler also deliberately reloads only the all tab. Overloading it would change what existing posters of that event get. A plain method on the fragment is narrower, and the host already holds fragment references.

setSearch normalises null and blank input to "" and trims the rest, so "  A123 " and "A123" count as the same filter. It always writes the normalised value into the arguments, even when it equals the field. That covers a tab created with a keyword and then cleared before its view exists. In that state the field is still "" while the argument is the old keyword, and initView would otherwise restore the old keyword. Only when the value really changes does it update the field and reload. If the view has not been built yet (adapter or mSwipeRefresh still null), it stops there. initView then reads the stored argument and its own page-1 load sends the keyword. Otherwise it sets page to 1 and clears any no-more-data footer, as onRefresh does, so load-more works again for the new result set. Then it calls getData.

The rest of the paging logic needs no change. A page-1 response clears myOrderModels before adding, so the old results are replaced rather than merged. An empty page-1 result leaves page at 1, and the adapter shows plugin_driver_empty_view, which is the right outcome for a keyword with no matches. Pull-to-refresh, load-more, the long-press dialog callback, onActivityResult, setUserVisibleHint and the event handler all call getData, and getData now reads the field. So they all keep the filter without any further change. The file header comment says the request sends "an empty search" and lists the reload paths. Both parts become false, so I update that comment along with the doc on the existing newInstance.

Two examples. Take a tab from newInstance("1", 0). Today it posts kind "1", type "", search "" and page 1. With the new lines it posts exactly the same, because the two-argument path stores "" and initView reads "". Now call setSearch(" A123 ") on that visible tab after two load-mores, with page at 3. Today no such call exists and the search stays "". With the new lines the field becomes "A123", page resets to 1, and the request posts search "A123" with page 1. A following load-more posts page 2 with the same keyword. A second call with "A123" does nothing, and setSearch(null) sends "" again from page 1.

One limit remains. Like a refresh during a pending load-more today, two requests can overlap, and a late response for the old keyword could still land. I leave that as it is, because the existing reload paths share it. A test should check the following. The two-argument factory posts an empty search. A keyword given at construction reaches the first request trimmed. setSearch with a new value resets page to 1 and clears the no-more-data state. An unchanged value triggers no request. Clearing before the view exists makes initView start unfiltered.

@@ -1,10 +1,11 @@
 /*
- * Shows one paged list of drivers, fetched by POSTing kind (parentIndx), type (index), an empty
- * search, page and a page size of 10 to ApiUtils.collectDriverList. Each result becomes a row with
- * photo, plate, name, vehicle type, length and star rating. Every reload path sets page to 1 and
- * calls getData: initView, pull-to-refresh, the long-press dialog callback, a matching
- * onActivityResult, becoming visible after the first successful load, and a matching
- * DriverListRefEvent2. Load-more increments page first, and the response callbacks roll it back on
+ * Shows one paged list of drivers, fetched by POSTing kind (parentIndx), type (index), the current
+ * search keyword (empty unless one is given), page and a page size of 10 to
+ * ApiUtils.collectDriverList. Each result becomes a row with photo, plate, name, vehicle type,
+ * length and star rating. Every reload path sets page to 1 and calls getData: initView,
+ * pull-to-refresh, the long-press dialog callback, a matching onActivityResult, becoming visible
+ * after the first successful load, a matching DriverListRefEvent2, and a changed keyword passed to
+ * setSearch. Load-more increments page first, and the response callbacks roll it back on
  * failure or on an empty page.
  */
 package sybeto.huozhu.plugin_driver;
@@ -56,6 +57,12 @@
      * "parentIndx" argument in initView.
      */
     private String parentIndx="";
+
+    /**
+     * Sent as the "search" parameter; trimmed, never null, and empty when no keyword filters the
+     * list. Read from the "search" argument in initView and changed through setSearch.
+     */
+    private String search="";
 
     /**
      * Request code that onActivityResult checks; only results for this code trigger a reload.
@@ -149,6 +156,9 @@
         // type.
         index=getArguments().getInt("index")+"";
         parentIndx=getArguments().getString("parentIndx");
+        // Fragments built without a keyword have no "search" argument and start unfiltered.
+        String argSearch=getArguments().getString("search");
+        search=argSearch==null?"":argSearch.trim();
         if(index.equals("0"))index="";
         // Content stays usable during refresh and load, and load-more also fires when the list
         // does not fill the screen.
@@ -201,7 +211,7 @@
         OkGo.<MyDriverModel>post(ApiUtils.collectDriverList)
                 .params("kind", parentIndx)
                 .params("type", index)
-                .params("search", "")
+                .params("search", search)
                 .params("page", page)
                 .params("pageSize", "10")
                 .execute(new AesCallBack<MyDriverModel>(getActivity(), false) {
@@ -263,15 +273,41 @@
     }
 
     /**
-     * Stores both values as arguments, which initView reads back.
+     * Stores both values as arguments, which initView reads back. The list starts unfiltered.
      */
     public static DriverListFragment newInstance(String parentIndx, int index) {
+        return newInstance(parentIndx, index, "");
+    }
+
+    /**
+     * Like newInstance(parentIndx, index), but also stores a search keyword that the first load
+     * already sends.
+     */
+    public static DriverListFragment newInstance(String parentIndx, int index, String search) {
         Bundle bundle = new Bundle();
         DriverListFragment fragment = new DriverListFragment();
         bundle.putString("parentIndx", parentIndx);
         bundle.putInt("index", index);
+        bundle.putString("search", search);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Filters the list by keyword (null or blank clears the filter). The keyword is kept in the
+     * arguments and, when it changes after the view exists, the list reloads from page 1.
+     */
+    public void setSearch(String keyword) {
+        String newSearch = keyword == null ? "" : keyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("search", newSearch);
+        }
+        if (newSearch.equals(search)) return;
+        search = newSearch;
+        if (adapter == null || mSwipeRefresh == null) return;
+        page = 1;
+        mSwipeRefresh.setNoMoreData(false);
+        getData();
     }
 
     @Override
